Content changes made while the list dialog is open don't reach the screen. Rows that are added or cleared, a new selection, and a hint that is set or reset only change stored data, and the user keeps seeing the old list until it is next built or bound. Setting a switch row's state before the dialog is first shown fails outright. The open dialog should follow every such change at once, including swapping between hint and row dividers. Changes made while it is closed should simply be kept for the next show.

The dialog keeps its content in plain fields: the items list, hasHint and hint. The methods that change them mostly stop there. addItemWithTitle, addIconItem and addCheckableItem each end with a bare add to items, setHint stores a flag and a string, and clearItems empties the list and resets the hint. None of them tells the adapter or the views anything. The comments admit this: rows appear when the list is next bound, and clearItems says the adapter isn't notified.

That is enough when a caller fills the dialog and then shows it, which is how the settings screens use it: they clear, add titled rows, call selectItem and then show. It falls short once the dialog is on screen. If a device setting arrives late and the caller refills the list, the user keeps looking at the old rows. It is also unsafe, because RecyclerView expects to be told when its data changes, and an items list that shrinks behind its back can leave it laying out positions that no longer exist.

selectItem shows the mildest form. Take two text rows titled "50" and "60", with "50" selected, and call selectItem("60") while the dialog is open. Under the present lines the flags become false and true, but the "60" row keeps its old colour until something happens to rebind it. Under the new lines both flags differ from the wanted value, so changed becomes true and the rows are rebound once. A second selectItem("60") finds nothing different and triggers no refresh.

setItemChecked has the opposite fault: it does notify, but through the adapter field directly. The adapter only exists once the views have been built. Take a switch row titled "motion" with checked false, and call setItemChecked("motion", true) before the first show. Today the flag is set to true and the next statement then dereferences a null adapter and throws. With the new lines the flag is set, the refresh sees there is no adapter and returns, and the row comes up checked when the dialog opens.

The hint is the trickiest part, because it is more than a text. With a hint, the hint view and the divider view are visible and the list has no decoration; without one, the list gets a single DividerDecoration that draws a divider under each row. That choice is made only in initViews. For an open dialog, going from no hint to a hint means showing two views and taking a decoration off the list, so I need to hold on to the decoration that was installed. At present it is created inline and nobody keeps a reference to it.

I want one method, refreshViews, that brings whatever is on screen into line with the fields, and every method that changes content calls it. The alternative is a precise notification per operation, such as an inserted event for an add and a range removal for a clear. That gives nicer animations, but it makes each method responsible for its own event. Lists in a dialog like this are short, and setItemChecked already refreshes with notifyDataSetChanged, so a full rebind is in keeping and much harder to get wrong.

The hint state can be derived inside refreshViews. If hasHint is true, showHint sets the text, reveals both views and removes the decoration if there is one. If hasHint is false and dividerDecoration is null, a hint was on screen until now, so hideHint hides both views and installs the dividers. If hasHint is false and the decoration is already there, nothing about the hint needs touching. No extra flag is needed to remember what is showing.

initViews uses the same helpers, but without a hint it calls showDividers and not hideHint. That is deliberate. The present code leaves the hint view and divider view at whatever visibility the layout gives them in that case, and I keep it that way. They are set to GONE only after they have really been shown.

As an example, say three rows are open without a hint and the caller runs setHint("Choose one"). Today only the two fields change, and the text would turn up at the next inflation. With the new lines the text is set, both views become visible, the decoration leaves the list and dividerDecoration is null. If clearItems follows, the fields reset, both views go away, a fresh decoration is installed and the list redraws empty. A caller that clears and then sets a hint in the same turn passes through both states before anything is drawn, so there should be no flicker.

RecyclerView has one restriction I have to respect: its adapter must not be notified, nor its decorations changed, while it is computing a layout. A switch's change callback can probably run while a row is being bound, since binding sets the checked state, and a listener may well call back into this dialog from there. Methods that used to be harmless at that moment must not start throwing, so refreshViews checks isComputingLayout and, if it is true, posts itself to run afterwards. The posted run goes through the same checks, so it does nothing if the views have gone in the meantime. It doesn't make it safe to empty the items list halfway through a layout pass, which is no safer today.

The other side is the closed dialog. The fragment object is reused between shows, so after a dismissal the old adapter and views would stay in the fields and would be refreshed for nobody. I override onDestroyView to drop them. Clearing dividerDecoration there matters for more than tidiness: if it survived, showDividers on the next inflation would think the dividers were already installed and the new list would have none. The data fields are not touched, so items and the hint last until the next show.

Callers that follow the usual order see no difference. Before the first show, and after a dismissal has finished, adapter is null and each call only changes data, as now. What does change is a call made from a click listener while the dialog is still up: a selectItem there recolours the row before the dialog closes, and a clearItems there empties it. Both follow from the dialog showing its real content. These calls now touch views, so during an open dialog they belong on the main thread, which is probably where such callers already are.

A test should pin down the open cases first. Show the dialog with two rows, add a third, and expect three bound rows; clear it and expect none; select another title and expect the text colour to move. For the hint, go from none to some and back while open, and check the visibility of both views along with the number of decorations, which must be zero and then exactly one. Setting a hint twice in a row should leave the second text in place and still no decoration.

The closed cases deserve tests too. setItemChecked before the first show must not throw, and the switch must come up in the requested state. Showing, dismissing and showing again without a hint must still draw the dividers, which guards the reset in onDestroyView. One more check belongs on a device: that the dialog window grows and shrinks properly as rows arrive and leave. That depends on the layout and the list widget, and I expect it to work because the row changes request a new layout, but it still has to be checked.

@@ -58,8 +58,14 @@
     private View dividerView;
 
     /**
-     * Read only when the views are built, so setHint must come before the dialog is shown to have
-     * an effect.
+     * The decoration currently installed on recyclerView, or null while a hint is shown or no views
+     * exist.
+     */
+    private DividerDecoration dividerDecoration;
+
+    /**
+     * Read when the views are built and again by refreshViews, so setHint and clearItems also take
+     * effect while the dialog is open.
      */
     private boolean hasHint = false;
 
@@ -93,15 +99,73 @@
         hintView = rootView.findViewById(R.id.N);
         dividerView = rootView.findViewById(R.id.M);
 
-        // With a hint, the hint text and divider view are shown and the list gets no
-        // DividerDecoration; without one, each row gets the drawn divider.
+        // Without a hint the two hint views keep the visibility the layout gives them.
         if (hasHint) {
-            hintView.setText(hint);
-            hintView.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
+            showHint();
         } else {
-            recyclerView.addItemDecoration(new DividerDecoration());
-        }
+            showDividers();
+        }
+    }
+
+    /**
+     * Shows the hint text and divider view; the list gets no DividerDecoration meanwhile.
+     */
+    private void showHint() {
+        hintView.setText(hint);
+        hintView.setVisibility(View.VISIBLE);
+        dividerView.setVisibility(View.VISIBLE);
+
+        if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+    }
+
+    /**
+     * Undoes showHint, so each row gets the drawn divider again.
+     */
+    private void hideHint() {
+        hintView.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+        showDividers();
+    }
+
+    private void showDividers() {
+        if (dividerDecoration == null) {
+            dividerDecoration = new DividerDecoration();
+            recyclerView.addItemDecoration(dividerDecoration);
+        }
+    }
+
+    /**
+     * Brings an open dialog in line with items and the hint. Every method that changes them calls
+     * this; while no views exist it does nothing, and the next inflation reads the new data.
+     */
+    private void refreshViews() {
+        // The adapter exists only between onCreateView and onDestroyView.
+        if (adapter == null) {
+            return;
+        }
+
+        // RecyclerView rejects adapter and decoration changes during a layout pass, and a listener
+        // may call in from there, so the refresh waits until the pass is over.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshViews();
+                }
+            });
+            return;
+        }
+
+        if (hasHint) {
+            showHint();
+        } else if (dividerDecoration == null) {
+            // No dividers means a hint was on screen until now.
+            hideHint();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -120,8 +184,8 @@
     }
 
     /**
-     * Appends a type 1 text row. Only the list changes; the adapter isn't notified here, so rows
-     * appear when the list is next bound.
+     * Appends a type 1 text row. It appears at once if the dialog is open, otherwise at the next
+     * show.
      */
     public void addItemWithTitle(String title, String value, String subtitle) {
         ListItem listItem = new ListItem();
@@ -130,11 +194,17 @@
         listItem.setValue(value);
         listItem.setType(1);
         items.add(listItem);
-    }
-
+        refreshViews();
+    }
+
+    /**
+     * Shows the hint above the list in place of the row dividers, at once if the dialog is open; a
+     * later call replaces the text.
+     */
     public void setHint(String hint) {
         hasHint = true;
         this.hint = hint;
+        refreshViews();
     }
 
     /**
@@ -181,6 +251,7 @@
         item.setSelected(enabled);
         item.setType(0); //带图标
         items.add(item);
+        refreshViews();
     }
 
     /**
@@ -211,6 +282,7 @@
         item.setChecked(isChecked);
         item.setType(3); //带switch
         items.add(item);
+        refreshViews();
     }
 
     @Nullable
@@ -241,13 +313,29 @@
     }
 
     /**
-     * Resets the hint too, so the next inflation goes back to the divider decoration. The adapter
-     * isn't notified.
+     * Drops the views of the closed dialog, so later changes only touch the data. The items and the
+     * hint are kept for the next show.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        recyclerView = null;
+        hintView = null;
+        dividerView = null;
+        // The next inflation has a new list, which needs its own decoration.
+        dividerDecoration = null;
+    }
+
+    /**
+     * Resets the hint too, so the list goes back to the divider decoration. An open dialog is
+     * emptied at once.
      */
     public void clearItems() {
         items.clear();
         hasHint = false;
         hint = "";
+        refreshViews();
     }
 
     @Override
@@ -269,16 +357,21 @@
 
     /**
      * Marks every item whose title equals name as selected and clears the rest, so duplicate
-     * titles can all match. Only the flags change; a visible text row takes the selected colour
-     * when it is next bound.
+     * titles can all match. The rows of an open dialog are refreshed only when a flag really
+     * changes.
      */
     public void selectItem(String name){
+        boolean changed = false;
         for(ListItem item : items){
-            if(item.getTitle().equals(name)){
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
+            boolean matches = item.getTitle().equals(name);
+            if(item.isSelected() != matches){
+                item.setSelected(matches);
+                changed = true;
+            }
+        }
+
+        if(changed){
+            refreshViews();
         }
     }
 
@@ -295,7 +388,7 @@
             if(item.getTitle().equals(name)){
                 if(item.isChecked() != checked){
                     item.setChecked(checked);
-                    adapter.notifyDataSetChanged();
+                    refreshViews();
                 }
                 break;
             }
